The point-selection pack carries a bare int mode. Any screen that needs to know whether the user is choosing a start point or an end point, or whether an order is involved, must list the matching constants itself. Those lists are easy to get wrong when a mode is added. The pack should answer these questions about its own mode.

Right now the pack stores `selectMode` as a plain final int that holds one of the MODE_ constants. It offers nothing that explains what that value means. The constants fall into clear groups. Three modes pick a start point: template select, order select and order update. Three matching modes pick an end point. Four modes touch an order, and two (shortcut and favourite) pick neither a start nor an end. The program relies on these groupings already. The save helper switches on the two update-order modes together. The ux3 point screen switches on the two template modes together. Each screen that cares about start versus end has to repeat the right set of case labels, and that is the weakness.

The numbers hint at a shortcut. Start modes end in an odd digit and end modes in an even digit, and the order modes sit in the 1722x range. I could test `selectMode % 2` or compare ranges. That would break as soon as someone picks a value that breaks the pattern, and the comment above the constants asks only that values be unique, not that they follow any scheme. So I will classify with explicit switch statements over the named constants. The compiler checks that the labels are constants, and a reader can see the grouping at a glance. I will also keep the int field and not move to an enum, because callers construct the pack with ints and switch on the same constants. That must keep compiling unchanged.

I will add three read-only queries on the pack: `isStartPointMode()`, `isEndPointMode()` and `isOrderMode()`. Each returns false by default, so an unknown value or the shortcut and favourite modes report false everywhere. That is the honest answer for a value outside the groups. No field, constructor or constant changes, so every existing construction and every switch on `selectMode` behaves exactly as before. The comment above the constants currently says only that a new mode needs an unused value. I will extend it so whoever adds a mode knows to list it in these helpers as well. Otherwise the new mode would silently read as "neither".

Two examples. A pack built with `MODE_UPDATE_ORDER_END_POINT` (17224) today exposes only the number 17224. With the helpers, `isEndPointMode()` is true, `isStartPointMode()` is false and `isOrderMode()` is true. A pack built with `MODE_MANAGE_FAVOURITE` (17203), as the favourites list screen does, gives false from all three. A pack with `MODE_SELECT_TEMPLATE_START_POINT` (17211) is a start point but not an order mode.

A test should cover each of the eight constants against all three queries, so the groupings are fixed in place. It should also pass an arbitrary unused int to show that all three return false. Moving existing callers onto the helpers can happen later, one screen at a time. Nothing forces that now, because the raw constants stay public.

@@ -19,7 +19,8 @@
 
 	/**
 	 * All mode constants share one int space, so a new mode needs a value that is not already used
-	 * here.
+	 * here. A new mode that picks a start or end point, or that works on an order, must also be
+	 * listed in isStartPointMode, isEndPointMode or isOrderMode below, or it reads as neither.
 	 */
 	public static final int MODE_MANAGE_SHORTCUT_POINT = 17207;
 	public static final int MODE_SELECT_TEMPLATE_START_POINT = 17211;
@@ -86,4 +87,48 @@
 		this.ux3_useVisualTitleForCreatePoint = ux3_useVisualTitleForCreatePoint;
 	}
 
+	/**
+	 * True when selectMode picks a start point, for a template or an order, new or updated.
+	 */
+	public boolean isStartPointMode() {
+		switch (selectMode) {
+			case MODE_SELECT_TEMPLATE_START_POINT:
+			case MODE_SELECT_ORDER_START_POINT:
+			case MODE_UPDATE_ORDER_START_POINT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when selectMode picks an end point, for a template or an order, new or updated.
+	 */
+	public boolean isEndPointMode() {
+		switch (selectMode) {
+			case MODE_SELECT_TEMPLATE_END_POINT:
+			case MODE_SELECT_ORDER_END_POINT:
+			case MODE_UPDATE_ORDER_END_POINT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when selectMode selects or updates a point of an order rather than a template,
+	 * shortcut or favourite.
+	 */
+	public boolean isOrderMode() {
+		switch (selectMode) {
+			case MODE_SELECT_ORDER_START_POINT:
+			case MODE_SELECT_ORDER_END_POINT:
+			case MODE_UPDATE_ORDER_START_POINT:
+			case MODE_UPDATE_ORDER_END_POINT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
